Labels keep their field kind and URL link in a nested stream: an empty 0x82 marker followed by a raw 0xCA stream. Today the framing and the handling of the tags inside that stream are bundled into one inline block in the reader and one in the writer. A control that builds on the label and needs to carry more values in the same stream has to copy the whole framing, both loops and the marker handling. The nested stream should be extensible on its own, while stored labels stay exactly as they are today.

At present, `loadTag` handles tag 0x82 inline. It skips the empty marker, opens a reader on the 0xCA stream that follows, and loops over that stream with a small switch. The switch sends 0x08 to `fieldKind` and 0x09 to `urlLink` and ignores every other tag. On the writing side, `storeTaggedContent` does the mirror image. After the plain tags it creates a `ByteArrayOutputStream` and a `TaggedWriter` on it, writes `fieldKind` as 0x08 and `urlLink` as 0x09, flushes, then puts the empty 0x82 marker and the 0xCA raw block. The framing and the contents are one piece of code in each direction.

That is the awkward part. The nested stream is really a small container format of its own. The only way a subclass of `DReportLabel` can add a value to it is to override `loadTag` and `storeTaggedContent` wholesale. On the load side that means reimplementing the skip, the stream reader and the loop. On the store side it is worse: `super.storeTaggedContent` already writes the 0x82/0xCA pair, so a subclass cannot append to it at all. It would have to avoid calling super and rewrite every plain tag too. Unknown tags in the nested stream are simply dropped by the switch, so there is no hook for them either.

I want to separate the framing from the contents. Loading becomes `loadFieldStream`, which owns the skip, the `getStreamReader(0xCA)` call and the loop. For each tag it calls `loadFieldStreamTag`, which holds the existing switch. Storing keeps the buffer, the flush, the marker and the raw block in `storeTaggedContent`, but the two property writes move into `storeFieldStream`. A subclass then overrides only the tag-level methods. It calls super for 0x08 and 0x09, and on the store side it calls super first and appends its own tags, so 0x08 and 0x09 keep their position.

One alternative is to make the switch in the nested loop fall through to some generic handler, or to copy unknown nested tags through unchanged. I don't see a call here that captures an arbitrary nested tag for rewriting, and inventing one would change what is stored. Another option is a table of nested properties keyed by tag. That is heavier than the file needs for two values, and it would hide the explicit switch style that `loadTag` itself uses. Protected hook methods follow the same override-and-call-super pattern the class already uses with `super.loadTag(in)` in the default branch.

Behaviour has to stay exactly the same, because saved reports and the server read this format. The nested stream is still always written, even when every value is default. The order stays 0x08 then 0x09 inside the stream, and the stream still comes after the 0x11 width tag, with the 0x82 marker immediately before the 0xCA block. The existing comment says "both values"; with an extensible stream I reword it to "all its values" so it stays true for subclasses. The comment on the 0x82 case in `loadTag` moves its details into the javadoc of the new methods and points to `loadFieldStream`.

Here is an example. Take a stored label whose nested stream holds 0x08 with field kind 1, then 0x09 with the link text. Today the inline loop sets `fieldKind` to 1 and `urlLink` to the text. With the new code, `loadFieldStream` makes the same skip and stream-reader calls, the loop hands each tag to `loadFieldStreamTag`, and the same switch sets the same two properties. Now take a nested stream carrying an extra tag 0x0A. Today it is ignored. It is still ignored in `DReportLabel`, but a subclass overriding `loadFieldStreamTag` can now claim it before delegating the rest to super.

On the store side, a default label today produces an empty 0x82, then 0xCA wrapping whatever `storeTaggedContentAsStream` emits for a default enum under 0x08 and an empty string under 0x09. The new code calls `storeFieldStream` on the same writer between construction and `flush`, so the bytes are identical. The buffer and writer are still created per call, so there is no shared state between stores.

The new methods declare `IOException` because the property load and store calls already run inside methods that throw it. The imports stay as they are: `ByteArrayOutputStream` and `TaggedWriter` are still used in `storeTaggedContent`, and `TaggedReader` in the hooks. Callers that construct labels with `new DReportLabel(header[1], header[2])` are unaffected, since the constructors and the public `storeTaggedContent` signature do not change. I also mark the `fieldKind` and `urlLink` fields with a short comment that they live in the nested stream, so nobody adds them as plain tags by mistake.

A test should round-trip a label with a non-default field kind and URL link, and check that the stored bytes match what the current code produces: 0x82 empty, then 0xCA containing 0x08 before 0x09. It should also check that loading gives back both values, and that a nested stream with an unknown tag loads without error and leaves the two known properties intact. A second test with a small subclass can override both hooks, add one nested tag and confirm that it round-trips, with the original two tags still first in the stream.

@@ -12,6 +12,11 @@
 
 /**
  * Report control with type code 6.
+ * <p>
+ * Besides its plain tags, a label carries a nested field stream: an empty 0x82 marker followed by
+ * a raw 0xCA stream. The tags inside that stream are read by {@link #loadFieldStreamTag} and
+ * written by {@link #storeFieldStream}, so subclasses can extend the stream without repeating
+ * the framing.
  */
 public class DReportLabel extends DReportControl
 {
@@ -39,22 +44,36 @@
       case 0x80: htmlFormatted.loadTaggedContent(in); break;
       case 0x9A: accessRights.loadTaggedContent(in); break;
 
-      // 0x82 is an empty marker followed by a raw 0xCA stream that holds the field kind (0x08) and
-      // the URL link (0x09).
-      case 0x82:
-        in.skip();
-        TaggedReader reader = in.getStreamReader(0xCA);
-        while (reader.next())
-        {
-          switch (reader.getCurrentTag())
-          {
-            case 0x08: fieldKind.loadTaggedContent(reader); break;
-            case 0x09: urlLink.loadTaggedContent(reader); break;
-          }
-        }
-        break;
+      // 0x82 is an empty marker followed by a raw 0xCA stream; see loadFieldStream.
+      case 0x82: loadFieldStream(in); break;
 
       default: super.loadTag(in); break;
+    }
+  }
+
+  /**
+   * Reads the nested field stream that follows an 0x82 marker. The marker itself is skipped, then
+   * every tag of the raw 0xCA stream is handed to {@link #loadFieldStreamTag}.
+   */
+  protected void loadFieldStream(TaggedReader in) throws IOException
+  {
+    in.skip();
+    TaggedReader reader = in.getStreamReader(0xCA);
+    while (reader.next())
+      loadFieldStreamTag(reader);
+  }
+
+  /**
+   * Reads one tag of the nested field stream. The field kind is held under 0x08 and the URL link
+   * under 0x09; other tags are ignored. Subclasses that add tags to the stream override this and
+   * pass unknown tags on to the super implementation.
+   */
+  protected void loadFieldStreamTag(TaggedReader reader) throws IOException
+  {
+    switch (reader.getCurrentTag())
+    {
+      case 0x08: fieldKind.loadTaggedContent(reader); break;
+      case 0x09: urlLink.loadTaggedContent(reader); break;
     }
   }
 
@@ -66,17 +85,28 @@
     htmlFormatted.storeTaggedContentAs(0x80, out);
     width.storeTaggedContentAs(0x11, out);
 
-    // The nested stream is always written, even when both values are default, so every stored
+    // The nested stream is always written, even when all its values are default, so every stored
     // label carries the 0x82/0xCA pair.
     ByteArrayOutputStream data = new ByteArrayOutputStream();
     TaggedWriter writer = new TaggedWriter(data);
-    fieldKind.storeTaggedContentAsStream(0x08, writer);
-    urlLink.storeTaggedContentAsStream(0x09, writer);
+    storeFieldStream(writer);
     writer.flush();
     out.putEmpty(0x82);
     out.putRaw(0xCA, data);
   }
 
+  /**
+   * Writes the tags of the nested field stream: the field kind under 0x08, then the URL link
+   * under 0x09. Subclasses that extend the stream override this, call the super implementation
+   * first and append their own tags, so the existing order is kept.
+   */
+  protected void storeFieldStream(TaggedWriter writer) throws IOException
+  {
+    fieldKind.storeTaggedContentAsStream(0x08, writer);
+    urlLink.storeTaggedContentAsStream(0x09, writer);
+  }
+
+  // fieldKind and urlLink live in the nested 0xCA field stream, not among the plain tags.
   protected final DPropertyEnum fieldKind = new DPropertyEnum(this, "fieldKind", 131074,
     0, null, REPORT_FIELD_KIND_NAMES, REPORT_FIELD_KIND_TITLES);
   protected final DPropertyDouble width = new DPropertyDouble(this, "width", 2);
